The save and wallpaper confirmations on the final screen are built by two near-identical blocks of about twenty-five lines each. They differ only in the message, the positive button label and the listeners. Because of this, any tweak to the dialog's look, such as margins or the hidden checkbox, has to be made twice, and the two copies have already begun to drift. Both confirmations should come from one shared piece of dialog code, and both should look and behave exactly as they do today.

Today, onClick builds each confirmation inline. The btn_save case creates an AlertDialog.Builder with R.style.AlertNativeStyle and inflates R.layout.native_dialoglayout. It finds chk_deletecreation, txt_titleAlert and txt_titleMessage, sets the title to R.string.native_confirmationtitle and the message to R.string.native_savemessage, and hides the checkbox. It then gives the two text views MATCH_PARENT/WRAP_CONTENT params with margins of 35, 2 and 2, makes the dialog non-cancelable, and adds "SAVE" and "CANCEL" buttons. The btn_setWall case repeats all of this under wallpaper-prefixed names. It differs in the message (R.string.native_wallpapermessage), the "SET" label and its listeners, plus one stray call that also gives the hidden checkbox the layout params. That stray call is exactly the kind of drift that copy-pasted UI code collects.

I want to pull the shared construction into a private method in the activity. The method takes the message resource, the positive label and the two DialogInterface.OnClickListener instances. The title never varies, and neither does the "CANCEL" label, so both stay fixed inside the method. I keep the positive label as a parameter because it is the one button label that differs between the two cases. The listener classes (SaveConfirmListener, SaveCancelListener, WallpaperConfirmListener, WallpaperCancelListener) are already passed straight to setPositiveButton and setNegativeButton, so they are probably DialogInterface.OnClickListener implementations. Typing the parameters that way needs an import of android.content.DialogInterface. Other ways to share the code are possible, such as a small builder object or a separate dialog class, but they would add a new file for two call sites. A helper method on the activity is the smallest step. It also keeps the existing listener wiring untouched, which matters because SaveConfirmListener calls back into requestStoragePermission on this activity.

The one behavioural edge is the stray params call on the wallpaper checkbox. The helper gives params only to the title and message, as the save dialog does now. The checkbox is set to GONE before the dialog shows, so it takes no space and nothing changes on screen. The comment that described that difference becomes false and goes away. The comment about the margins being raw pixels moves into the helper along with the margins. Everything else stays the same: the order of calls on the builder, setCancelable(false), the style, and the fact that the dialogs are shown immediately from onClick. The btn_share case is not touched.

As an example, tapping btn_save today produces a non-cancelable dialog with the confirmation title, the save message, "SAVE" bound to a SaveConfirmListener and "CANCEL" bound to a SaveCancelListener. The new call produces the same dialog with the same bindings. Tapping btn_setWall produces the wallpaper message with "SET" and "CANCEL" before the change and after it, and the only difference is the params on an invisible view.

A UI test should pin down the results for each button. It should tap each one and assert the message text, both button labels, that the checkbox is not displayed, and that the dialog cannot be dismissed by back or an outside touch. It should also check that the positive button of the save dialog still leads to the storage permission request.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -142,6 +143,41 @@
         requestAppPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
     }
 
+    /**
+     * Shows the shared non-cancelable confirmation dialog with the given message and buttons.
+     */
+    private void showConfirmationDialog(int messageRes, String positiveText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FinalActivity.this,R.style.AlertNativeStyle);
+        LayoutInflater inflater = LayoutInflater.from(FinalActivity.this);
+
+        View alertView = inflater.inflate(R.layout.native_dialoglayout,null);
+        CheckBox dontShowAlert = alertView.findViewById(R.id.chk_deletecreation);
+        TextView alertTitle = alertView.findViewById(R.id.txt_titleAlert);
+        TextView alertMessage= alertView.findViewById(R.id.txt_titleMessage);
+
+        alertTitle.setText(R.string.native_confirmationtitle);
+        alertMessage.setText(messageRes);
+        // The shared dialog layout includes a checkbox that these confirmations do not
+        // use, so it is hidden.
+        dontShowAlert.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // These margins are raw pixels, not dp, so the indent changes with screen density.
+        layoutParams.leftMargin = 35;
+        layoutParams.topMargin = 2;
+        layoutParams.bottomMargin = 2;
+
+        alertTitle.setLayoutParams(layoutParams);
+        alertMessage.setLayoutParams(layoutParams);
+        builder.setView(alertView);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(positiveText, positiveListener);
+        builder.setNegativeButton("CANCEL", negativeListener);
+        builder.show();
+    }
+
 	/**
 	 * No cached bitmap leaves the image view empty.
 	 */
@@ -202,34 +238,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_save:
-                AlertDialog.Builder builder = new AlertDialog.Builder(FinalActivity.this,R.style.AlertNativeStyle);
-                LayoutInflater inflater = LayoutInflater.from(FinalActivity.this);
-
-                View alertView = inflater.inflate(R.layout.native_dialoglayout,null);
-                CheckBox dontShowAlert = alertView.findViewById(R.id.chk_deletecreation);
-                TextView alertTitle = alertView.findViewById(R.id.txt_titleAlert);
-                TextView alertMessage= alertView.findViewById(R.id.txt_titleMessage);
-
-                alertTitle.setText(R.string.native_confirmationtitle);
-                alertMessage.setText(R.string.native_savemessage);
-                // The shared dialog layout includes a checkbox that this confirmation does not
-                // use, so it is hidden.
-                dontShowAlert.setVisibility(View.GONE);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                // These margins are raw pixels, not dp, so the indent changes with screen density.
-                layoutParams.leftMargin = 35;
-                layoutParams.topMargin = 2;
-                layoutParams.bottomMargin = 2;
-
-                alertTitle.setLayoutParams(layoutParams);
-                alertMessage.setLayoutParams(layoutParams);
-                builder.setView(alertView);
-                builder.setCancelable(false);
-
-                builder.setPositiveButton("SAVE", new SaveConfirmListener(this));
-                builder.setNegativeButton("CANCEL", new SaveCancelListener(this));
-                builder.show();
+                showConfirmationDialog(R.string.native_savemessage, "SAVE", new SaveConfirmListener(this), new SaveCancelListener(this));
 
 				break;
 			case R.id.btn_share:
@@ -249,34 +258,7 @@
                 }
 				break;
 			case R.id.btn_setWall:
-                AlertDialog.Builder wallpaperBuilder = new AlertDialog.Builder(FinalActivity.this,R.style.AlertNativeStyle);
-                LayoutInflater wallpaperInflater = LayoutInflater.from(FinalActivity.this);
-
-                View wallpaperView = wallpaperInflater.inflate(R.layout.native_dialoglayout,null);
-                CheckBox wallpaperDontShowAlert = wallpaperView.findViewById(R.id.chk_deletecreation);
-                TextView wallpaperTitle = wallpaperView.findViewById(R.id.txt_titleAlert);
-                TextView wallpaperMessage= wallpaperView.findViewById(R.id.txt_titleMessage);
-
-                wallpaperTitle.setText(R.string.native_confirmationtitle);
-                wallpaperMessage.setText(R.string.native_wallpapermessage);
-                wallpaperDontShowAlert.setVisibility(View.GONE);
-
-                LinearLayout.LayoutParams wallpaperLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                wallpaperLayoutParams.leftMargin = 35;
-                wallpaperLayoutParams.topMargin = 2;
-                wallpaperLayoutParams.bottomMargin = 2;
-
-                wallpaperTitle.setLayoutParams(wallpaperLayoutParams);
-                wallpaperMessage.setLayoutParams(wallpaperLayoutParams);
-                // Unlike the save dialog, this one also gives the hidden checkbox these params; it
-                // stays GONE, so nothing changes on screen.
-                wallpaperDontShowAlert.setLayoutParams(wallpaperLayoutParams);
-                wallpaperBuilder.setView(wallpaperView);
-                wallpaperBuilder.setCancelable(false);
-
-                wallpaperBuilder.setPositiveButton("SET", new WallpaperConfirmListener(this));
-                wallpaperBuilder.setNegativeButton("CANCEL", new WallpaperCancelListener(this));
-                wallpaperBuilder.show();
+                showConfirmationDialog(R.string.native_wallpapermessage, "SET", new WallpaperConfirmListener(this), new WallpaperCancelListener(this));
 				break;
 		}
 	}
